The rose-gold pistol's raised "aiming" arm only ever shows on the right arm for the main hand and the left arm for the off hand. A left-handed player holding the pistol in either hand therefore never sees the arm come up, even with ammo ready. The pose decision also casts its holder to a player without checking, and its nested ammo branches are hard to follow. I want the aiming pose to work on whichever arm holds the pistol, non-player holders to fall back to the plain item pose, and the ammo rules to read clearly. Right-handed behaviour must stay the same.

The client extension defines two poses. MAIN_HAND_POSE acts only when the arm being posed is HumanoidArm.RIGHT and then moves f_102811_. OFF_HAND_POSE acts only when the arm is LEFT and moves f_102812_. Each pose is tied both to a hand and to a fixed body side. The `arm` argument tells the transform which side it is posing, and each lambda ignores the call when that side is not the one it was written for.

For a right-handed player the hand and the side agree, so this works. For a left-handed player the renderer probably assigns the main-hand pose to the left arm and the off-hand pose to the right arm. The transform is then called with the opposite `arm` value, the guard fails, and nothing is set. The pose is still a custom pose, so the arm is not even given the ordinary ITEM treatment. It just hangs. Swapping hands does not help either, because OFF_HAND_POSE on the right arm is ignored in the same way.

The fix follows from the fact that the side is already passed in. One pose can raise whichever arm it is applied to. For RIGHT it sets f_102811_ to -1.4279966F plus f_102808_'s pitch and -0.1F plus its yaw. Otherwise it sets f_102812_ to the same pitch offset and 0.1F plus the yaw. These are exactly the numbers the two old poses used, so a right-handed player gets the same rotations as today. I considered keeping two poses and choosing between them by the player's main arm inside getArmPose. That would require reading the entity's handedness there and keeping two near-identical lambdas in step. The single pose already has the right information at the moment it runs.

With one pose, the split between "main" and "off" results in getArmPose disappears. That makes this a good time to straighten the decision itself. Today it is one long nest. There is a creative branch. Then, under `fromGun || fromHand`, a test of whether both hands are ready leads to two almost identical sub-branches. Finally an inventory fallback runs when neither of those returned. Tracing it carefully, every path reduces to a few questions. Which hand holds this stack? Is that hand on cooldown? Does the holder have ammo for that hand from any enabled source, or is the player in creative? A cooldown always ends in ITEM. A hand with no ammo falls through to the inventory check, and failing that ends in ITEM too. The "both hands ready" split changes nothing: in both sub-branches the holding hand is raised exactly when its own readiness holds and it is not on cooldown. The outer `fromGun || fromHand` test is also redundant, because with both flags off neither readiness term can be true.

So I will restructure getArmPose as a straight sequence. First come the use and crossbow guards, as today. Next the holding hand is found by matching `itemStack` against the main and off hand stacks, checked in that order as now. A stack in neither hand returns ITEM. Then the cooldown of the holding stack's m_41720_ is checked, and finally a helper answers whether the player has ammo for that hand.

The helper returns true for creative. Otherwise it returns true if AMMOFROMGUN is set and the holding stack's `bulletamount` is above 0, or if AMMOFROMHAND is set and the other hand's stack carries the bullets tag, or if AMMOFROMPLAYERINVENTORY is set and the inventory contains a bullets-tagged item. The flags are still read on every call, so config changes still take effect on the next decision.

The bullets tag key is currently built twice per call, and a third time when fromInventory is set, from the same location string. Since the helper now needs it twice, I will hold it once as a static field next to the pose. That requires importing TagKey.

The unchecked cast `(Player) entityLiving` also goes. The decision depends on cooldowns, the inventory and the creative flag, which only a player has. In this codebase getArmPose is probably only consulted for players, but the signature accepts any LivingEntity and the cast would throw for anything else. A pattern-matching instanceof check returns ITEM for other holders and gives me the `player` variable for the rest of the method.

Here is one example. A left-handed survival player has fromGun on and holds the pistol in the main hand with bulletamount 5, not on cooldown. Today mainHandBullets is 5, the main hand is ready and the off hand is not, so the inner branch returns MAIN_HAND_POSE. That pose is applied to the left arm with `arm` LEFT, and nothing moves. Under the new lines the holding stack is the main-hand stack, the helper sees 5 > 0 and returns AIMING_POSE. Applied to the left arm, that sets f_102812_'s pitch to -1.4279966F plus the head pitch and its yaw to 0.1F plus the head yaw. The arm comes up.

A second example checks that nothing regresses. A right-handed survival player has fromGun and fromHand off, fromInventory on, and a bullets item somewhere in the inventory. The pistol is in the off hand with no cooldown. Today the `fromGun || fromHand` block is skipped, the inventory check succeeds and OFF_HAND_POSE is returned, which is applied to the left arm. Under the new lines the helper reaches the inventory term, returns true, and AIMING_POSE is applied to the left arm with the same 0.1F yaw offset.

There are some edge cases to keep in mind. A creative player on cooldown still gets ITEM, as today, because the cooldown check now comes before the creative check inside the helper. In the old creative branch, a cooldown on the matching hand also ended in ITEM. The old non-creative inner branch had a `!itemStack.m_41619_()` guard. getArmPose is only consulted for stacks of this item, so the stack is never empty there, and that guard no longer needs its own place.

One small side effect goes away. The old code called m_41784_ on both hand stacks whenever fromGun was set, which creates an empty tag on whatever sits in the other hand. Now only the holding stack is read.

The comments have to follow the code. The class header should say that the aiming pose works for either handedness and that non-player holders keep the plain pose. The initializeClient comment talks about "the two poses" and must now speak of one. The pose comment is rewritten around mirroring by side. The long example comment inside the old nest describes branches that no longer exist, so it goes with them.

Tests should pin down several things. For each combination of handedness and holding hand, the arm that actually rotates must be the holding arm, and the yaw offset must be -0.1F on the right and 0.1F on the left. Each config flag alone must enable the pose with exactly its own source. Cooldown must win over ammo and over creative. A stack in neither hand and a non-player holder must both yield ITEM. The crossbow and m_6117_ guards must still short-circuit before anything else.

@@ -1,7 +1,9 @@
 /*
  * Defines a gun item whose m_41503_ value is picked at construction from whether another mod is
  * loaded, and whose client-side arm pose raises the holding arm only when ammo is available and
- * that hand is not on cooldown. Ammo can come from three config-selected sources: a bulletamount
+ * that hand is not on cooldown. The raised pose works on either side, so left-handed players aim
+ * as well, and holders other than players keep the plain item pose. Ammo can come from three
+ * config-selected sources: a bulletamount
  * value stored on a held stack, a bullets-tagged item in the other hand, or a bullets-tagged item
  * anywhere in the inventory. Creative players skip the ammo checks. Each stack also gets its own
  * RosegoldPistolInventoryCapability.
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,22 +61,20 @@
 
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-		// Registers one client extension whose only override is getArmPose; the two poses are
-		// static fields, so they are built once and reused on every call.
+		// Registers one client extension whose only override is getArmPose; the pose and the
+		// bullets tag are static fields, so they are built once and reused on every call.
 		consumer.accept(new IClientItemExtensions() {
-			// Acts only when the arm being posed is RIGHT: two rotation fields of f_102811_ are
-			// set to fixed offsets plus the same fields of f_102808_, so that part follows
-			// f_102808_'s rotation.
-			private static final HumanoidModel.ArmPose MAIN_HAND_POSE = HumanoidModel.ArmPose.create("MAIN_HAND", false, (model, entity, arm) -> {
+			private static final TagKey<Item> BULLETS = ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets"));
+
+			// Raises whichever arm it is applied to, for either hand and either handedness: two
+			// rotation fields of that arm's part (f_102811_ on the RIGHT, f_102812_ on the LEFT)
+			// are set to fixed offsets plus the same fields of f_102808_, so the arm follows
+			// f_102808_'s rotation. The second offset is -0.1F on the right and 0.1F on the left.
+			private static final HumanoidModel.ArmPose AIMING_POSE = HumanoidModel.ArmPose.create("ROSEGOLD_PISTOL_AIM", false, (model, entity, arm) -> {
 				if (arm == HumanoidArm.RIGHT) {
 					model.f_102811_.f_104203_ = -1.4279966F + model.f_102808_.f_104203_;
 					model.f_102811_.f_104204_ = -0.1F + model.f_102808_.f_104204_;
-				}
-			});
-			// Mirrors MAIN_HAND_POSE for the LEFT arm and part f_102812_, with the second offset's
-			// sign flipped to 0.1F.
-			private static final HumanoidModel.ArmPose OFF_HAND_POSE = HumanoidModel.ArmPose.create("OFF_HAND", false, (model, entity, arm) -> {
-				if (arm == HumanoidArm.LEFT) {
+				} else {
 					model.f_102812_.f_104203_ = -1.4279966F + model.f_102808_.f_104203_;
 					model.f_102812_.f_104204_ = 0.1F + model.f_102808_.f_104204_;
 				}
@@ -81,105 +82,61 @@
 
 			@Override
 			public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
-		        ItemStack mainHandStack = entityLiving.m_21120_(InteractionHand.MAIN_HAND);
-		        ItemStack offHandStack = entityLiving.m_21120_(InteractionHand.OFF_HAND);
+				// Only players carry the cooldowns, inventory and creative state this decision
+				// rests on; any other holder keeps the plain ITEM pose.
+				if (!(entityLiving instanceof Player player)) {
+					return HumanoidModel.ArmPose.ITEM;
+				}
 
-		        // The config flags are read on every call, so changed values affect the very next
-		        // pose decision.
-		        boolean fromInventory = ZenviriaWeaponryCommonConfiguration.AMMOFROMPLAYERINVENTORY.get();
-		        boolean fromHand = ZenviriaWeaponryCommonConfiguration.AMMOFROMHAND.get();
-		        boolean fromGun = ZenviriaWeaponryCommonConfiguration.AMMOFROMGUN.get();
-
-		        // A hand's stored bullets come from the bulletamount tag value only when fromGun
-		        // is set; otherwise they count as 0 whatever is stored.
-		        double mainHandBullets = fromGun ? mainHandStack.m_41784_().m_128459_("bulletamount") : 0;
-		        double offHandBullets = fromGun ? offHandStack.m_41784_().m_128459_("bulletamount") : 0;
-
-		        // Loose ammo counts only if fromHand is set and the stack is in
-		        // zenviria_weaponry:bullets, and ammo in one hand readies the gun in the other
-		        // hand.
-		        boolean mainHandHasBulletsTag = mainHandStack.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets"))) && fromHand;
-		        boolean offHandHasBulletsTag = offHandStack.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets"))) && fromHand;
-
-		        Player player = (Player) entityLiving;
-
-		        // Cooldown is looked up by each hand stack's m_41720_; a hand on cooldown gets
-		        // plain ITEM even when it has ammo.
-		        boolean isMainHandInCooldown = player.m_36335_().m_41519_(mainHandStack.m_41720_());
-		        boolean isOffHandInCooldown = player.m_36335_().m_41519_(offHandStack.m_41720_());
-
-		        // The && short-circuits, so the inventory is searched only when fromInventory is
-		        // set.
-		        boolean hasBulletsInInventory = fromInventory && player.m_150109_().m_204075_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")));
-		        boolean isCreative = player.m_7500_();
+				ItemStack mainHandStack = player.m_21120_(InteractionHand.MAIN_HAND);
+				ItemStack offHandStack = player.m_21120_(InteractionHand.OFF_HAND);
 
 				// While m_6117_ is true, or the main-hand stack is a CrossbowItem for which
 				// CrossbowItem.m_40932_ holds, no custom pose is used and ITEM is returned.
-				if (!player.m_6117_() && (!(mainHandStack.m_41720_() instanceof CrossbowItem) || !CrossbowItem.m_40932_(mainHandStack))) {
-					// Creative players ignore ammo: the hand holding this stack is raised unless
-					// on cooldown, and a stack in neither hand gets ITEM.
-					if (isCreative) {
-						if (itemStack.equals(mainHandStack) && !isMainHandInCooldown) {
-							return MAIN_HAND_POSE;
-						} else if (itemStack.equals(offHandStack) && !isOffHandInCooldown) {
-							return OFF_HAND_POSE;
-						} else {
-							return HumanoidModel.ArmPose.ITEM;
-						}
-					} else {
-						// Example: a main-hand pistol with bulletamount 0 and a bullets-tagged
-						// off-hand item under fromHand makes only the main hand ready, so the
-						// inner branch raises just the main hand.
-						if (fromGun || fromHand) {
-							// Unless both hands have ammo ready, only a hand that can fire is raised
-							if (!((mainHandBullets > 0 || offHandHasBulletsTag) && (offHandBullets > 0 || mainHandHasBulletsTag))) {
-								if (!itemStack.m_41619_()) {
-									if (itemStack.equals(mainHandStack) && (mainHandBullets > 0 || offHandHasBulletsTag)) {
-										if (isMainHandInCooldown) {
-											return HumanoidModel.ArmPose.ITEM;
-										} else {
-											return MAIN_HAND_POSE;
-										}
-									} else if (itemStack.equals(offHandStack) && (offHandBullets > 0 || mainHandHasBulletsTag)) {
-										if (isOffHandInCooldown) {
-											return HumanoidModel.ArmPose.ITEM;
-										} else {
-											return OFF_HAND_POSE;
-										}
-									}
-								}
-							} else if (itemStack.equals(mainHandStack)) {
-								if (isMainHandInCooldown) {
-									return HumanoidModel.ArmPose.ITEM;
-								} else {
-									return MAIN_HAND_POSE;
-								}
-							} else if (itemStack.equals(offHandStack)) {
-								if (isOffHandInCooldown) {
-									return HumanoidModel.ArmPose.ITEM;
-								} else {
-									return OFF_HAND_POSE;
-								}
-							}
-						}
-						
-						// Reached when gun and hand sources are off or found no ready hand; any
-						// bullets-tagged inventory item then lets a non-cooldown hand be raised.
-						if(fromInventory) {
-							if (hasBulletsInInventory) {
-								if (itemStack.equals(mainHandStack) && !isMainHandInCooldown) {
-									return MAIN_HAND_POSE;
-								} else if (itemStack.equals(offHandStack) && !isOffHandInCooldown) {
-									return OFF_HAND_POSE;
-								}
-							}
-						}
-						
-						return HumanoidModel.ArmPose.ITEM;
-					}
+				if (player.m_6117_() || (mainHandStack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(mainHandStack))) {
+					return HumanoidModel.ArmPose.ITEM;
+				}
+
+				// The holding hand is found by matching this stack against the main hand first,
+				// then the off hand; a stack in neither hand gets ITEM.
+				ItemStack holdingStack;
+				ItemStack otherStack;
+				if (itemStack.equals(mainHandStack)) {
+					holdingStack = mainHandStack;
+					otherStack = offHandStack;
+				} else if (itemStack.equals(offHandStack)) {
+					holdingStack = offHandStack;
+					otherStack = mainHandStack;
 				} else {
 					return HumanoidModel.ArmPose.ITEM;
 				}
+
+				// Cooldown is looked up by the holding stack's m_41720_; a hand on cooldown gets
+				// plain ITEM even when it has ammo or the player is in creative.
+				if (player.m_36335_().m_41519_(holdingStack.m_41720_())) {
+					return HumanoidModel.ArmPose.ITEM;
+				}
+
+				// One pose serves both hands, since it raises whichever arm it is applied to.
+				return hasAmmoFor(player, holdingStack, otherStack) ? AIMING_POSE : HumanoidModel.ArmPose.ITEM;
+			}
+
+			// Creative players need no ammo. Otherwise ammo counts from any enabled source: a
+			// bulletamount above 0 stored on the holding stack (AMMOFROMGUN), a bullets-tagged item
+			// in the other hand (AMMOFROMHAND), or a bullets-tagged item anywhere in the inventory
+			// (AMMOFROMPLAYERINVENTORY). The config flags are read on every call, so changed values
+			// affect the very next pose decision, and a source whose flag is off is not looked at.
+			private boolean hasAmmoFor(Player player, ItemStack holdingStack, ItemStack otherStack) {
+				if (player.m_7500_()) {
+					return true;
+				}
+				if (ZenviriaWeaponryCommonConfiguration.AMMOFROMGUN.get() && holdingStack.m_41784_().m_128459_("bulletamount") > 0) {
+					return true;
+				}
+				if (ZenviriaWeaponryCommonConfiguration.AMMOFROMHAND.get() && otherStack.m_204117_(BULLETS)) {
+					return true;
+				}
+				return ZenviriaWeaponryCommonConfiguration.AMMOFROMPLAYERINVENTORY.get() && player.m_150109_().m_204075_(BULLETS);
 			}
 		});
 	}
